Saving a magazine's edit history can take a while when many pages are written, but the background save gives no sign of how far it has got. The screens that start it can only wait for the final success or failure. Callers should be able to choose to hear, on the UI thread, how many save steps are done out of the total, so they can show a progress bar. Callers that do not ask for progress must behave exactly as they do today: same pages written, same final callback, same magazine returned.

The task is declared as an AsyncTask with Magazine parameters, Integer progress and a Magazine result, but the Integer progress slot is never used. Nothing calls publishProgress and there is no onProgressUpdate. The only feedback a caller gets is the final onSuccess or onFailed on the EventListener. When a caller passes a list of page indices, doInBackground calls saveMagazinePageInformation once per listed page and then saveMagazineAutofillSettings. Each of those is a database write, so a long list means a long wait with nothing happening on screen.

The caller side shows why this matters. The edit screen saves either the current page or a list of page numbers. Several creation screens pass null and save everything. None of them can draw a progress indicator today, because the task exposes nothing between start and finish. The generic signature already says this task was meant to report integer progress, so filling that gap belongs to this class and not to a new wrapper.

I cannot add a method to EventListener. Other code owns that interface, and it is probably implemented anonymously in many places, so any new abstract method would break every one of them. I will declare a small nested interface here, OnSaveProgressListener, with a single onProgress(int done, int total) method. The task holds an optional field for it, set through setOnSaveProgressListener. The setter returns this, so a caller can chain it between the constructor and execute, in the same one-expression style callers already use with new SaveMagazineInfoTask(...).execute(mMagazine).

I considered adding a fourth constructor argument instead. That would mean either doubling the three constructors or adding an overload whose null arguments clash. The call new SaveMagazineInfoTask(context, null, listener) is already ambiguous-looking between the int and List overloads and only resolves because null cannot be an int. Another overload that takes a listener type would make such calls more fragile. A setter leaves every constructor and every existing call untouched.

The unit of progress needs care, because the two branches of doInBackground do different amounts of work. In the page-list branch, I count each listed page as one step and the autofill settings as one more, so total is mPageIndex.size() + 1. In the whole-magazine branch, saveMagazineAllInformation is a single call I cannot look inside, so it counts as one step out of one. In both branches I publish a zero-done value first, so the listener learns the total before any write happens and can size its bar straight away.

Progress values travel through publishProgress as two Integers, done and total, which matches the declared progress type. onProgressUpdate runs on the UI thread. It forwards the pair to the listener only when one is set and at least two values arrived. When no listener is set, it returns at once. Publishing still posts messages when nobody listens, but for a handful of steps that costs nothing worth a second code path in doInBackground.

Here are some examples. With the list [2, 5], the present code writes page 2, then page 5, then the autofill settings, and the caller hears only onSuccess. With the new lines, a progress listener receives (0, 3), (1, 3), (2, 3), (3, 3), and then onSuccess arrives. With null or an empty list, it receives (0, 1) and then (1, 1). The single-page constructor boxes, for example, page 3 into [3], which gives (0, 2), (1, 2), (2, 2).

Failure matters too. The existing comment says that if one page fails, earlier pages stay saved and the rest are skipped. The done counter rises only after saveMagazinePageInformation returns, so progress stops at the last page actually written. If page 5 throws IllegalMagazineException for [2, 5], the listener sees (0, 3) and (1, 3), and then onPostExecute reports onFailed. It never sees a done count for a write that did not complete. AsyncTask delivers progress and the final result through the same main-thread handler, so the progress calls should all arrive before onFailed or onSuccess. That is probably guaranteed by the framework's message ordering, but a test should confirm it.

Duplicate indices in the list are written twice today, and I leave that alone. Each duplicate simply counts as its own step, so [4, 4] reports a total of 3. That stays honest about the number of writes. Changing which pages are saved is outside this feature.

Threading of the field is simple. The setter is meant to be called on the UI thread before execute, and onProgressUpdate reads the field on that same thread, so there is no cross-thread visibility problem. If a caller sets the listener after execute, it just starts hearing from the next update. doInBackground never touches the listener field, only publishProgress.

The header comment at the top describes exactly what the task writes and returns. I will extend it to describe the optional progress callback and how steps are counted, so the comment stays a true summary. The inline comment about failing pages still holds. I will also add a short note in the loop branch explaining why there is one extra step.

A test should pin down several things. It should check the exact sequence of (done, total) pairs for a null list, an empty list, a one-element list and a multi-element list. It should check that a failure partway through stops the sequence at the last completed page before onFailed. It should check that a task with no progress listener still calls onSuccess with the same magazine and writes the same pages in list order, with autofill settings once at the end. Finally, it should check that the setter returns the same task instance, so chaining into execute works.

@@ -3,6 +3,9 @@
  * to the listener. The constructor fixes which pages are written. With no list, or an empty one,
  * the whole magazine is written. Otherwise each listed page is written in list order, followed
  * once by the autofill settings.
+ * An optional progress listener hears, on the UI thread, how many save steps are done out of the
+ * total: one step for the whole magazine, or one per listed page plus one for the autofill
+ * settings. Progress starts with zero done so the total is known before the first write.
  */
 package jp.co.lorvevio.android.magazine.task;
 
@@ -29,6 +32,8 @@
   private Context mContext;
   /** コールバック　保存結果受け取り用 */
   private EventListener<Magazine> mListener;
+  /** コールバック　保存進捗受け取り用（任意） */
+  private OnSaveProgressListener mProgressListener;
   /** 保存するページのインデックスリスト（画像のインデックス） */
   private List<Integer> mPageIndex;
   /** エラーメッセージ　発生時格納用 */
@@ -78,6 +83,30 @@
   }
 
   /**
+   * 保存の進捗を受け取るリスナ
+   */
+  public interface OnSaveProgressListener {
+    /**
+     * 保存の進捗を通知する（UIスレッドで呼ばれる）
+     *
+     * @param done 完了したステップ数
+     * @param total 全ステップ数
+     */
+    void onProgress(int done, int total);
+  }
+
+  /**
+   * 進捗リスナを設定する
+   *
+   * @param progressListener 進捗リスナ（nullで通知なし）
+   * @return このタスク
+   */
+  public SaveMagazineInfoTask setOnSaveProgressListener(OnSaveProgressListener progressListener) {
+    mProgressListener = progressListener;
+    return this;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -89,16 +118,25 @@
       // Null and empty lists are treated alike, so passing an empty list saves every page, not
       // none.
       if (CommonUtils.isNull(mPageIndex) || mPageIndex.isEmpty()) {
+        publishProgress(0, 1);
         dao.saveMagazineAllInformation(mContext, magazine);
+        publishProgress(1, 1);
       } else {
+        // 各ページに加えて自動配置設定の保存も1ステップとして数える
+        int total = mPageIndex.size() + 1;
+        int done = 0;
+        publishProgress(done, total);
         Iterator<Integer> i = mPageIndex.iterator();
         while (i.hasNext()) {
           // If one page fails, pages already written stay saved and the rest of the list is
-          // skipped.
+          // skipped. Progress stops at the last page actually written.
           dao.saveMagazinePageInformation(mContext, magazine, i.next());
+          done++;
+          publishProgress(done, total);
         }
         // 自動配置設定をDBに保存
         dao.saveMagazineAutofillSettings(mContext, magazine);
+        publishProgress(total, total);
       }
     } catch (IllegalMagazineException e) {
       // Only IllegalMagazineException is caught. The magazine is still returned, but onPostExecute
@@ -107,6 +145,17 @@
     }
 
     return magazine;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void onProgressUpdate(Integer... values) {
+    if (CommonUtils.isNull(mProgressListener) || values.length < 2) {
+      return;
+    }
+    mProgressListener.onProgress(values[0], values[1]);
   }
 
   /**
